The thermal-units binding only stores a new setting when it is handed an Integer. A component or page that supplies the same unit number as text, or as another whole-number type such as Long, has its choice dropped without any sign, and the old units stay in force. The binding should accept a unit number in those forms too and store the units it stands for. Anything that does not represent a whole number in the Integer range, null included, should keep leaving the setting alone, and Integer values should behave exactly as they do today.

The write side of this binding hangs on a single test, value instanceof Integer. When it holds, the number goes through ThermalUnitType.convert and the result is given to the bean by setThermalUnits. When it does not hold, setValue simply returns. That is sensible for null, and the comment there says so on purpose, but the same branch also swallows values that carry a perfectly clear unit number in a different Java type.

The settings page bean attaches this binding to the value of its tempUnitsInput component. As long as that component converts its submitted text to Integer first, everything works, and it probably does, because the binding hands Integer.class to its base class. The weakness is that the binding depends on that conversion having happened. A select component whose items hold strings, or an expression that produces a Long, reaches setValue with something it ignores, and the user sees a form that submits cleanly while the units never change.

Two inputs show the gap. With the String "1", the present test is false, so convert is not called and the bean keeps its units; afterwards the text is parsed to the Integer 1 and follows the same route as an Integer 1 does now. With the Long 1L the present outcome is again no change, and afterwards it is narrowed to 1 and stored in the same way. An Integer 1 passes the test today and is returned untouched by the new helper, so convert receives the very same object.

I want the decision about what counts as a unit number in one place, so setValue asks a private helper, toUnitNumber, for an Integer and acts only when it gets one. The alternative of adding further instanceof branches inside setValue would repeat the convert and setThermalUnits pair for each type. Registering a converter on the component would also work, but only for that one component, and any other user of the binding would still have to know about the restriction.

For numbers I accept Long, Short and Byte rather than every Number. Calling intValue on any Number would be shorter, but it turns 1.7 into 1 and wraps a large Long into an unrelated int, and a setting should not be chosen by rounding or overflow. So the Long is compared with Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, and 4294967297L, which a bare cast would reduce to 1, is left out. Double and Float values remain ignored, as they are today.

For text I trim surrounding blanks and use Integer.valueOf, so " 1 " is read as 1. An empty string, "abc" or "1.5" raises NumberFormatException inside the small parsing helper, which answers null, and setValue then leaves the units alone. I considered letting the exception out, but setValue has always passed over values it cannot use, and a page that submits an empty field today should not start failing. A number that parses but matches no known unit, such as "99", goes to convert just as an Integer 99 already does; what comes back is for ThermalUnitType to decide, and I leave that alone.

The type passed to the base constructor stays Integer.class. Widening it to Object would probably affect how JSF picks a converter for the component, which is a different matter from tolerating more input, so a short comment there records that the leniency lives in setValue only. The file header and the comment in setValue both describe Integer as the only accepted input, so they need to be reworded along with the code.

A test should use a bean that records calls to setThermalUnits and check that Integer 1, Long 1L and the strings "1" and " 1 " all store the same units. It should also pin down that null, "", "abc", "1.5", Double 1.0 and 4294967297L cause no call at all, since those are the cases a later simplification of the helpers would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Maps the thermal-units setting of a SettingsPageBean, stored as a
  * GlobalSettingsAccess.ThermalUnitType, to an Integer that a JSF component can use. Reads unwrap
- * the type to its unit number. Writes convert an Integer back through ThermalUnitType.convert
- * before handing it to the bean. saveState and restoreState keep the bean reference across
- * requests.
+ * the type to its unit number. Writes take the unit number as an Integer, as another whole-number
+ * type or as text, and convert it back through ThermalUnitType.convert before handing it to the
+ * bean. saveState and restoreState keep the bean reference across requests.
  */
 package com.ibm.aem.console.settings;
 
@@ -30,6 +30,7 @@
 
    public ThermalUnitsValueBinding(SettingsPageBean aemSetBean)
    {
+      // Integer stays the declared type; only setValue is more lenient about what it takes.
       super(false, Integer.class);
       _aemSetBean = aemSetBean;
    }
@@ -44,13 +45,14 @@
 
    public void setValue(FacesContext context, Object value)
    {
-      // Unlike the Boolean and Float bindings, this does not forward null: any non-Integer value,
-      // null included, leaves the stored units unchanged. What convert yields for an unknown
-      // number depends on ThermalUnitType.
-      if (value instanceof Integer)
+      // Unlike the Boolean and Float bindings, this does not forward null: any value that
+      // toUnitNumber cannot read, null included, leaves the stored units unchanged. What convert
+      // yields for an unknown number depends on ThermalUnitType.
+      Integer unitNumber = toUnitNumber(value);
+      if (unitNumber != null)
       {
          GlobalSettingsAccess.ThermalUnitType units = GlobalSettingsAccess.ThermalUnitType
-                         .convert((Integer) value);
+                         .convert(unitNumber);
          _aemSetBean.setThermalUnits(units);
       }
    }
@@ -75,4 +77,41 @@
       return list.toArray();
    }
 
+   private static Integer toUnitNumber(Object value)
+   {
+      // Returns null for anything that is not a whole number in the Integer range. Fractional
+      // types are not accepted, so a unit is never picked by rounding.
+      if (value instanceof Integer)
+      {
+         return (Integer) value;
+      }
+      if (value instanceof Long || value instanceof Short || value instanceof Byte)
+      {
+         long number = ((Number) value).longValue();
+         if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+         {
+            return Integer.valueOf((int) number);
+         }
+         return null;
+      }
+      if (value instanceof String)
+      {
+         return parseUnitNumber((String) value);
+      }
+      return null;
+   }
+
+   private static Integer parseUnitNumber(String text)
+   {
+      try
+      {
+         return Integer.valueOf(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a unit number; setValue then keeps the stored units.
+         return null;
+      }
+   }
+
 }
